The progress bar lets callers choose the fill color, but the full-length track behind it is always painted in one fixed color. Screens that recolor the fill per level cannot match the track to it. Callers should be able to set the track color too, with today's color as the default.

Right now `draw` builds one `Paint` and always sets it to the color found by name as "account_info_level_basic_value_bg" before painting the track from 0 to `mwidth`. Only then does it pick the fill color. That pick uses `colorResId` when it is not -2 and falls back to "persona_central_level_bar_current_bg_color" otherwise. So the fill is configurable and the track is not, and the only way to change the track is to subclass and rewrite all of `draw`. The base account info view already sets the fill color per level, so a themed track is the natural next step.

I am copying the pattern the class already uses for the fill: an int resource id with -2 as the "no custom color" marker, plus a getter and setter. A color value passed as an int would also work, but it would not fit `setColorResId`, which callers already feed with resource ids. Two different conventions side by side would invite mistakes. In `draw`, the fixed `paint.setColor` line becomes an if/else like the fill's. The paint is still reset before the fill is drawn, so the track color can never leak into the fill.

Edge cases: the default of -2 must keep the current look, so existing callers see no difference. Callers include the account info fragment and the base level view, which never set the new option. The subclass with square corners inherits `draw` unchanged, so it probably gets the option for free. A caller that passes an invalid resource id gets the same failure from `getColor` as a bad fill id does today. I am not adding a guard, to stay consistent with the fill.

Examples: with `trackColorResId` left at -2 and `colorResId` set to a level color, the track is painted in the default track color and the fill in the level color, exactly as now. After a call to `setTrackColorResId` with some color id, the track from 0 to `mwidth` takes that color while the fill still uses `colorResId`. A test should pin down both cases, and also that the fill color is independent of the track setting.

@@ -70,6 +70,19 @@
 		this.baseWidth = baseWidth;
 	}
 
+	/**
+	 * Color resource id for the full-length track; -2 keeps the default track color.
+	 */
+	private int trackColorResId = -2;
+
+	public int getTrackColorResId() {
+		return trackColorResId;
+	}
+
+	public void setTrackColorResId(int trackColorResId) {
+		this.trackColorResId = trackColorResId;
+	}
+
 	/** The corner radius of both bars: half the height, for round ends. */
 	protected float cornerRadius() {
 		return mheight / 2;
@@ -80,7 +93,12 @@
 
 		// A new paint is built on each draw, and its color is replaced before the fill is drawn.
 		Paint paint=new Paint();
-		paint.setColor(getResources().getColor(EfunResourceUtil.findColorIdByName(getContext(), "account_info_level_basic_value_bg")));
+		// The track uses its own color when one is set, otherwise the default track color.
+		if(trackColorResId != -2){
+			paint.setColor(getResources().getColor(trackColorResId));
+		}else {
+			paint.setColor(getResources().getColor(EfunResourceUtil.findColorIdByName(getContext(), "account_info_level_basic_value_bg")));
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(5f);
